ClickHandler12 accepts any target with any kind. If the two do not belong together, nothing happens until the user taps the view, and then the tap crashes with a ClassCastException far from the code that wired the listener wrongly. Make a wrong pairing fail as soon as the listener is constructed, with an IllegalArgumentException that states the kind, the required target type and the type actually passed. Correct pairings, including kinds that fall through to the default action, must keep working. The class documentation should also say what each kind does.

ClickHandler12 takes a target declared as Any and a kind declared as Int, and onClick chooses a branch by kind. The file comment says it plainly: each branch casts target to the type it expects, so a mismatch throws ClassCastException on click and not at construction. The constructor accepts every combination, because neither parameter type says anything about the other.

That timing is the real problem. A listener is usually built while a screen is being set up, and the click may come much later or never. A wrong pairing therefore survives setup and surfaces only when somebody taps that particular view. By then the stack trace starts in onClick and no longer contains the code that passed the wrong argument. Since target and kind are both vals, everything needed to detect the mistake is already known when the constructor runs.

I want the check in an init block. It asks a private function, expectedTargetType, which type the kind needs, and it calls require with the result of isInstance on the target. A failure becomes an IllegalArgumentException, which is the normal Kotlin signal for a bad constructor argument. Its message contains the kind, the name of the expected type and the name of the actual class, so the wrong call can be corrected from the message alone.

One alternative is to resolve the whole action at construction, with each branch casting once and returning a lambda. That would move the casts earlier, but it would also rewrite every branch, and it would make it easy to read a fragment's viewModel too early by accident. Reading it during setup instead of on click could fail or give a different result. A separate type lookup leaves the timing of the click work alone, so I prefer it.

Another alternative is to replace the Int with a sealed type or with one listener class per action, so that the compiler rejects a wrong pairing. That is the stronger design, but target and kind are public constructor properties, and any code that builds this class with a number would have to change with it. A check inside the constructor gives most of the benefit and keeps the signature as it is.

Kind 7 needs some care. Its branch casts target to a function type without parameters, and Kotlin performs that cast by testing the arity of the function object. A plain Class.isInstance call would only test whether the object implements the interface, which is not quite the same question. KClass.isInstance on Function0::class uses the arity test, so the constructor and the cast agree on what is acceptable. This is why expectedTargetType returns a KClass, and why I import kotlin.reflect.KClass. It needs only the standard library, not the full reflection artifact.

The return type of such a function is still not checked, because it is erased at run time. A function without parameters that returns a String is accepted by the constructor and invoked on click, as it is today. I reword the comment in that branch so that it says where the shape is checked and what remains unchecked.

The default case is the other one to get right. In onClick, kind 11 has its own line, and every kind without a branch goes to the else line, which casts target to ConversationFragment. It would be tempting to reject unknown numbers now that the constructor validates something. However, the existing comment describes this fallback as deliberate and even mentions negative kinds, so a ConversationFragment with any such number is a valid pairing. The lookup therefore has an else case of its own that returns ConversationFragment::class.

Two examples show the difference. ClickHandler12("text", 7) constructs without complaint today, and the first click throws ClassCastException at the function cast. With the check, the constructor itself throws IllegalArgumentException with the message "Click kind 7 needs a target of type kotlin.jvm.functions.Function0, but got java.lang.String". A lambda without parameters passed with kind 7 goes through the constructor in both cases, and a click invokes it. With kind -1, a String likewise fails only on click today and fails in the constructor afterwards, whereas a ConversationFragment is accepted and reaches the else line.

One difference is visible to callers beyond the exception type. A mismatched listener that is never clicked causes no failure today, but it will now fail during setup. That is the purpose of the change, and no correct pairing is affected, because each expected type is the one its branch casts to. The casts in onClick have to stay, since the compiler cannot connect kind with the type of target, but after a successful construction they cannot fail.

The cost of this approach is a second when over the same numbers, which has to stay in step with onClick. If someone adds a kind to onClick only, the lookup falls to else and the constructor rejects the new target straight away, so the omission shows up the first time the listener is built. I state the rule in the KDoc of expectedTargetType. The class KDoc gets a list of what each kind does, because a bare number in an error message is of little use without it. The file comment also has to change, since its sentence about failing on click becomes false.

A test should pin down that a mismatched target throws IllegalArgumentException from the constructor, and that the message contains the kind and both type names. It should cover kind 7 with a lambda without parameters, with a lambda of one parameter, which must be rejected, and with a String. It should also build a listener with a ConversationFragment and an unlisted number such as -1, to keep the fallback open. Ideally a table-driven test goes through every kind with a target of the right type, so that a wrong entry in the lookup is found there and not on a screen.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a click to one of thirteen branches chosen by the kind fixed at construction. Each
- * branch casts target to the type it expects, so a target and kind that do not match throw
- * ClassCastException on click, not at construction. Seven branches first log a named event through
- * the fragment's view model and then act on that view model's state. The rest call into the target
- * directly.
+ * branch works on one target type. The constructor checks the target against the kind and throws
+ * IllegalArgumentException when they do not match, so the casts of target made on click cannot
+ * fail. Seven branches first log a named event through the fragment's view model and then act on
+ * that view model's state. The rest call into the target directly.
  */
 package app.sdk
 
@@ -12,14 +12,43 @@
 import android.view.View
 import com.minolia.douughapp.logging.Event
 import io.intercom.android.sdk.conversation.ConversationFragment
+import kotlin.reflect.KClass
 
 /**
  * Click listener shared by several screens; [kind] selects which action runs against [target].
+ *
+ * The kinds are:
+ * - 0: copies the card number to the clipboard
+ * - 1: opens the featured ETF disclaimers
+ * - 2: switches between the two supported currencies
+ * - 3: invokes the action fragment's callback
+ * - 4: starts a launch and keeps its result in the launcher fragment's list
+ * - 5: requests a change of phone number
+ * - 6: opens the help page
+ * - 7: invokes the target itself, a function without parameters
+ * - 8: navigates up from the target fragment
+ * - 9: requests the full list of movers insights
+ * - 10: clears the search query
+ * - 11 and every other value: passes the clicked view to a static helper of the target's class
+ *
+ * [expectedTargetType] gives the target type that each kind needs.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] needs
  */
 public class ClickHandler12(
     public val target: Any,
     public val kind: Int,
 ) : View.OnClickListener {
+
+    init {
+        val expected = expectedTargetType()
+        // KClass.isInstance tests a function type by its arity, unlike Class.isInstance. That is
+        // the same test that the function cast in onClick makes.
+        require(expected.isInstance(target)) {
+            "Click kind $kind needs a target of type ${expected.java.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -91,8 +120,9 @@
                 viewModel.urlOpener.open("https://help.example")
             }
             7 -> {
-                // At run time only the zero-argument function shape is checked, so any such
-                // function target works here.
+                // The constructor has already checked that the target is a zero-argument function.
+                // Its return type is erased and stays unchecked, so any such function target works
+                // here.
                 @Suppress("UNCHECKED_CAST")
                 (target as () -> Unit).invoke()
             }
@@ -126,4 +156,27 @@
             else -> ConversationFragment.m(target as ConversationFragment, view)
         }
     }
+
+    /**
+     * Returns the type that [target] must have for [kind].
+     *
+     * Each entry must name the type that the matching branch of [onClick] casts to. A kind without
+     * an entry falls to the else case, just as a kind without a branch does in [onClick].
+     */
+    private fun expectedTargetType(): KClass<*> =
+        when (kind) {
+            0 -> CardDetailsFragment::class
+            1 -> FeaturedEtfFragment::class
+            2 -> CurrencySwitchFragment::class
+            3 -> ActionFragment::class
+            4 -> LauncherFragment::class
+            5 -> PhoneNumberFragment::class
+            6 -> HelpFragment::class
+            7 -> Function0::class
+            8 -> ClosableFragment::class
+            9 -> MarketInsightsFragment::class
+            10 -> SearchInputFragment::class
+            11 -> com.plaid.internal.f1::class
+            else -> ConversationFragment::class
+        }
 }
